Adding a remark can loop forever when the session keeps being rejected. If the server answers that the login must be renewed, the class logs in again and repeats the request. If the repeated request gets the same answer, it logs in again, and so on, with no limit. It should log in again at most once by default, and callers should be able to choose a different limit. When the limit is used up, or the repeat cannot be sent, the caller's callback should get a failure, so the remark screen always receives an answer.

Today sendAddRemarksRequest posts the token, order id and remark. In onResponse it asks LoginUtils.checkNeedLoginAgain whether the body means the session has expired. If so, it calls LoginUtils.loginAgain. When that login succeeds, requestSuccessed calls sendAddRemarksRequest again with the same orderId, remark and callback. Nothing records that a re-login has already happened, so the repeated request behaves exactly like the first one.

That is the weakness. Take a server that accepts the login but still rejects the token for this endpoint, or a stored token that loginAgain probably refreshes in a way this call does not pick up. Each round then logs in and posts again. The user sees a spinner that never resolves, and the app keeps sending login and add-remark requests for as long as the screen lives. The caller's HttpRequestResponse is never called, because every branch that would answer it is skipped in favour of another round.

A second, smaller gap sits on the same path. The public method returns false when building or queuing the request throws. The remark screen uses that return value in an if around the call, so it handles a false on the first attempt. But inside requestSuccessed the result of the repeated call is thrown away. If the retry cannot even be queued, the exception goes to ExceptionUtil and the caller is never told anything. Both problems concern how the retry is carried out, so I handle them together.

What I want is a count of re-login attempts that travels with the request. The existing three-argument method stays as it is, with the same signature and the same boolean meaning, so the remark screen keeps compiling and calling it unchanged. It now delegates to a new public four-argument form that takes a maxLoginAgainTimes value before the callback. A public constant holds the default of one. I name the default rather than burying a literal 1, so a reader of the three-argument method sees what it means.

Inside the four-argument method I clamp the count with Math.max(0, maxLoginAgainTimes) into a final local. The anonymous callbacks can capture it the same way they already capture orderId and remark. A negative value then simply means no re-login, rather than leading to arithmetic that goes further negative.

In onResponse, when checkNeedLoginAgain is true, I first check the remaining count. If it is zero or less, I call httpRequestResponse.requestFaild("登录已失效，添加备注失败！") and return, without calling loginAgain. Otherwise the existing loginAgain call stays. Its requestSuccessed now retries with loginAgainTimesLeft - 1, and if that call returns false it calls requestFaild("添加备注失败！"). That text is already the one the parser uses when the body has no message, so the caller sees a familiar string. The requestFaild branch of loginAgain is unchanged.

I considered a field on AddRemarksBiz that counts retries. The activity holds one instance and may send several remarks over its lifetime, so a field would need resetting and would mix up overlapping requests. Passing the count down the call chain keeps every request independent and needs no clean-up.

I also thought about catching the loop inside LoginUtils. That class is shared across many business classes and sits outside this file. The loop is created here, by this class calling itself, so the limit belongs here. Other biz classes probably share the same pattern, but that is their own change.

Here is the default call, when the first response says the login must be renewed, loginAgain succeeds, and the second response says the same again. Under the present lines a second loginAgain follows, then a third post, without end, and the callback is never called. Under the new lines the first post runs with loginAgainTimesLeft equal to 1, so loginAgain runs. The retry runs with 0, so on the second need-login answer the callback receives requestFaild("登录已失效，添加备注失败！") and nothing else is sent.

Here is a second example, where a caller passes 0 as maxLoginAgainTimes and the very first response needs a new login. There is no login attempt at all, and the callback gets the same failure text straight away. Passing 3 allows up to three login-and-retry rounds, and the final need-login answer then ends in that failure. When the response does not need a new login, the body goes to sendAddRemarksResponseSuccess exactly as before, whatever the count.

For the caller that exists today, the one visible difference is the repeated need-login case. It now ends in a failure callback with the new message after one re-login, instead of looping. A successful first request, a successful request after one re-login, a network error in onError and a failed re-login all behave as they do now. The three-argument method still returns true when the request is queued and false when building it throws.

Some comments have to follow the code. The class header describes the retry as repeating the whole call with the same arguments, which stops being the full story once a count is attached. I extend it to mention the default single re-login and the failure once attempts run out. The comment inside requestSuccessed says the caller is answered by the retried call. That is only true if the retry is queued, so it now also says that a failed queue is reported on the spot and that each retry carries one attempt fewer.

A test should stub the HTTP layer and LoginUtils so that checkNeedLoginAgain always returns true and loginAgain always succeeds. It should then assert that the default call invokes loginAgain exactly once and ends with exactly one requestFaild carrying "登录已失效，添加备注失败！". A second case passes 0 and asserts that loginAgain is never called. A third passes a negative value and expects the same as 0. A fourth makes the retried post throw during building and asserts that requestFaild("添加备注失败！") arrives. Finally, a case where the second response is a normal body with code 200 should still end in requestSuccessed, to confirm the common path after one re-login is untouched.

@@ -2,7 +2,9 @@
  * Sends a remark for an order to the server and reports the outcome through a HttpRequestResponse
  * callback. sendAddRemarksRequest posts the token, order id and remark asynchronously. If the
  * response says the login must be renewed, it logs in again and, on success, repeats the whole
- * call with the same arguments. Otherwise it hands the body to sendAddRemarksResponseSuccess,
+ * call with the same arguments and one re-login attempt fewer. By default one re-login is
+ * allowed; once the attempts are used up, the caller gets a failure instead of another login.
+ * Otherwise it hands the body to sendAddRemarksResponseSuccess,
  * which maps code 200 to success and anything else to a failure message.
  */
 package com.syrafen.android.xinqinhao.module;
@@ -22,12 +24,32 @@
 public class AddRemarksBiz {
 
     /**
+     * 登录失效时默认最多重新登录的次数
+     */
+    public static final int DEFAULT_MAX_LOGIN_AGAIN_TIMES = 1;
+
+    /**
      * 发送添加备注请求
      *
      * @param orderId
      * @param remark
      */
     public boolean sendAddRemarksRequest(final int orderId, final String remark, final HttpRequestResponse httpRequestResponse) {
+        return sendAddRemarksRequest(orderId, remark, DEFAULT_MAX_LOGIN_AGAIN_TIMES, httpRequestResponse);
+    }
+
+    /**
+     * 发送添加备注请求，并限制登录失效后重新登录的次数
+     *
+     * @param orderId
+     * @param remark
+     * @param maxLoginAgainTimes 登录失效后最多重新登录的次数，小于0时按0处理
+     */
+    public boolean sendAddRemarksRequest(final int orderId, final String remark, final int maxLoginAgainTimes, final HttpRequestResponse httpRequestResponse) {
+
+        // A negative count is treated as zero: the request is sent once and never retried after
+        // a re-login.
+        final int loginAgainTimesLeft = Math.max(0, maxLoginAgainTimes);
 
         // true means only that the request was built and queued without throwing; the server's
         // answer arrives later through the callback. false means an exception was thrown and
@@ -56,15 +78,27 @@
                             Logger.w(AddRemarksBiz.this.getClass() + "发送添加备注请求：" + response + "状态码：" + id);
                             if (LoginUtils.checkNeedLoginAgain(response))
                             {
+                                if (loginAgainTimesLeft <= 0)
+                                {
+                                    // No re-login attempts remain, so the caller is told the
+                                    // login could not be renewed instead of logging in again.
+                                    httpRequestResponse.requestFaild("登录已失效，添加备注失败！");
+                                    return;
+                                }
                                 LoginUtils.loginAgain(new HttpRequestResponse() {
 
                                     @Override
                                     public void requestSuccessed() {
 
                                         // After a successful re-login, the request is reissued
-                                        // with the original orderId, remark and caller callback,
-                                        // so the caller is answered by the retried call.
-                                        sendAddRemarksRequest(orderId, remark, httpRequestResponse);
+                                        // with the original orderId, remark and caller callback
+                                        // but one re-login attempt fewer, so the caller is
+                                        // answered by the retried call. If the retry cannot be
+                                        // queued, the caller is answered here instead.
+                                        if (!sendAddRemarksRequest(orderId, remark, loginAgainTimesLeft - 1, httpRequestResponse))
+                                        {
+                                            httpRequestResponse.requestFaild("添加备注失败！");
+                                        }
 
                                     }
 
